A home-screen widget whose saved state file has become unreadable stays broken. Every attempt to load its state fails again, and nothing ever repairs the file. Such a widget should recover by itself and start again from the default state, as if no file existed yet. This should also work when the file is empty or holds no entry. Readable files must load exactly as before.

getDataStore builds the store with only SimpleEntryStateSerializer and produceFile. When readFrom meets malformed JSON, it turns the JsonSyntaxException into a CorruptionException, which is the signal DataStore expects for a damaged file. Without a corruption handler, however, DataStore passes the exception on to whoever reads the state. An update does not help either, because updateData reads the current value before it writes a new one. The bad file therefore stays in place, and the widget keeps failing until something deletes that file.

There is a second gap in readFrom. Gson does not throw for an empty document or for the literal null; fromJson simply returns null. The catch block never sees that case, so a null ends up where a SimpleEntry is promised, and no CorruptionException is raised. A handler alone would therefore miss the empty file, which is a likely result of damaged storage. The parsed value needs to be held as a nullable SimpleEntry, and null has to be reported as corruption too.

DataStore already has the right tool in ReplaceFileCorruptionHandler, which produces new data and writes it over the damaged file. I give it defaultValue, so a damaged file leads to the same state as a missing one. I do not want to return defaultValue directly from readFrom. That would hide the damage from anyone who calls the serializer, and WidgetTest does call readFrom directly with bad input, probably to check for the exception. Keeping a copy of the damaged file is another option, but nothing would read that copy or clean it up. The old content is therefore lost, which seems acceptable because the widget cannot use it anyway, and the app probably pushes fresh state at its next update.

Take a file that contains only []. Today readFrom throws a CorruptionException whose message starts with "Could not read data: ", and that exception reaches the reader. With the handler, readFrom throws the same exception, but the store replaces the file and delivers an empty list with three true flags. For a file of zero bytes, fromJson returns null today and no CorruptionException follows. Afterwards readFrom throws "Could not read data: the file holds no entry", and the store recovers in the same way. An object that parses but lacks some fields is still accepted as it is, since this work only concerns files that yield no entry at all.

The comment in readFrom says that create sets no corruption handler, and the one on defaultValue mentions only the missing file, so both have to be brought up to date. A test should write [] and then an empty file to the path from getLocation, read data through getDataStore with a separate key for each case, and expect the default state. It should also check that readFrom throws CorruptionException for empty input, and that a valid entry still survives writeTo followed by readFrom.

@@ -10,6 +10,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.glance.state.GlanceStateDefinition
 import app.alvadex.mood.tracker.journal.selfcare.data.pojo.SimpleEntry
@@ -31,6 +32,11 @@
     ): DataStore<SimpleEntry> {
         return DataStoreFactory.create(
             serializer = SimpleEntryStateSerializer,
+            // An unreadable file would otherwise fail every read and every update, since an
+            // update reads first. Overwriting it with the default state lets the widget recover.
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                SimpleEntryStateSerializer.defaultValue
+            },
             produceFile = { context.simpleEntryDataStoreFile(fileKey) }
         )
     }
@@ -43,20 +49,24 @@
         private val gson: Gson by lazy { GsonBuilder().setLenient().create() }
 
         /**
-         * Used when no file exists yet: an empty list and three true flags.
+         * Used when no file exists yet, and to replace a file that cannot be read: an empty list
+         * and three true flags.
          */
         override val defaultValue: SimpleEntry =
             SimpleEntry(mutableListOf(), true, true, true)
 
         override suspend fun readFrom(input: InputStream): SimpleEntry {
-            return try {
+            val entry: SimpleEntry? = try {
                 // The bytes are decoded as UTF-8 and parsed by lenient Gson. A JsonSyntaxException
-                // is rethrown as CorruptionException, and because create sets no corruption
-                // handler, that exception reaches the reader.
+                // is rethrown as CorruptionException, which makes the corruption handler set in
+                // getDataStore replace the file.
                 gson.fromJson(input.readBytes().decodeToString(), SimpleEntry::class.java)
             } catch (e: JsonSyntaxException) {
                 throw CorruptionException("Could not read data: ${e.message}")
             }
+            // Gson returns null, without throwing, for an empty document or a JSON null.
+            return entry
+                ?: throw CorruptionException("Could not read data: the file holds no entry")
         }
 
         /**
